Some shares never get an answer on the Dart side. If ShareSDK reports no outcome, or a second share to the same platform takes over the first one's listener, the first `shareCommon` future hangs for good; detaching the engine strands it too. Every share that starts should get exactly one state map, delivered on the main thread. A share replaced by a newer one, or still waiting at detach, should come back as cancelled, and later outcomes for it should be ignored. Dart also needs a `cancelShare` call, with an optional `platformName` (all platforms when absent), that stops the waiting and returns whether anything was waiting.

The share path stores the method call's Result in a `ShareActionListener`, sets that listener on the ShareSDK platform and calls `share`. From then on the only thing that can answer Dart is a callback from ShareSDK. The comment above those lines says as much: the reply comes only when complete, cancel or error is reported. Nothing on our side remembers that a share is outstanding, so nothing on our side can end it.

That leaves a few ways to lose a share. The user may switch to the client and never come back through it, in which case probably no callback is made at all. A second share to the same platform sets a new `platformActionListener` over the old one, so the first Result loses its only route to an answer. And `onDetachedFromEngine` clears the method call handler but does nothing about Results still held by listeners.

There is an opposite hazard as well. Each callback calls `reply` unconditionally, and a Flutter Result accepts one reply only; a second one throws. If ShareSDK reports twice on one listener, for instance when the first share's outcome arrives after the second share has replaced the listener, the second report hits an already answered Result. So the real requirement is one answer per share, neither zero nor two.

The core of the fix is bookkeeping: a map from ShareSDK platform name to the listener that is still waiting, plus a flag on each listener saying whether its Result is used up. Keying by platform name follows from the platform holding a single listener, so at most one share per name can usefully wait. I let the key type admit null, because what the name lookup gives for an unrecognised name still has to be checked, and the map should not depend on it.

I considered refusing a new share while one is waiting on the same platform. That protects the first share but punishes the commonest recovery: the user abandons a share, returns and taps again. If the first never gets a callback, every retry would be refused. Releasing the older share as cancelled is kinder, and it matches what has already happened to it, since its listener is gone from the platform.

A fixed timeout is the other obvious candidate. I don't want to pick that number here, because a user can legitimately spend minutes choosing a contact. Dart knows its own screen and its own patience, so it gets `cancelShare` and decides. The call cannot stop anything inside the client; it only ends the wait, and its comment should say so plainly.

Take two shares with `platformName` "wechat", A and then B, where A's outcome never arrives. Today A's future stays open for good and B's gets whatever ShareSDK reports. Under the new lines, starting B finds A in the map and answers it with the cancel state and the message "已被新的分享取代"; B is then sent and recorded, and its own report goes to its own Result. A share to a name that maps to a different platform is left alone, because it has its own key.

Now take `cancelShare` itself. Today it falls to the `else` branch and Dart gets not implemented. With one share waiting on "wechat", calling it with that name, or with no name, answers the share as cancelled and returns true; calling it again returns false because the map is empty. If ShareSDK then reports completion for that share, the flag is already set, so the report is logged and dropped instead of throwing.

Order inside the start of a share matters. The platform lookup and the listener assignment come first, as they do now, so if either fails the earlier share is still untouched. Only then is the older one released. The new one is recorded after `share` returns: if `share` throws, the channel answers that call with an error itself, and a recorded entry would later be answered a second time. If ShareSDK reports from inside `share`, the flag is already set and there is nothing to record.

Threads need a decision too. Channel calls arrive on the main thread, but which thread ShareSDK calls back on probably varies and still has to be checked. Rather than lock the map, I send every outcome through the main looper: answered at once when already there, posted otherwise. A posted outcome cannot run in the middle of starting a share, which is what makes recording after `share` safe. Callbacks already on the main thread keep answering immediately.

Answering a share also takes it out of the map, by value and not by name, so a listener can only ever remove itself and never a newer share under the same key. It also means the `ShareActionListener` constructor keeps its single parameter. The one trap is releasing several shares while walking the map's live values, so the release step copies the collection first.

At detach I release everything still waiting, after the handler is cleared. Whether the reply still reaches Dart at that moment depends on how the engine is going away, but the flags are set either way, so a callback that comes in later no longer touches a Result belonging to a departed engine.

Some limits remain. When B replaces A on a platform, ShareSDK gives no token that tells A's late report from B's, so a late report for A can still be taken as B's outcome; what changes is that the second report no longer throws. An outcome of A that is posted but not yet run when B starts also loses to the cancellation. The map belongs to one plugin instance, so two engines sharing to the same platform do not release each other's shares. I accept all three.

The existing tests look up a "SharePlugin" log entry starting with "onComplete", so the callback log lines stay as they are, and the new one for dropped outcomes begins differently. Tests should pin down that a second share to one platform cancels the first exactly once, that a share to another platform leaves it waiting, that `cancelShare` returns true and then false, that a completion after cancellation produces no second reply, that detach answers what is waiting, and that a callback from a worker thread is answered only once the main looper runs.

@@ -3,11 +3,15 @@
  * whether share clients are installed or valid, builds share requests for ShareSDK and passes
  * scene-restore calls to SceneRestorer. onAttachedToEngine must run first, since it sets the
  * channel and context the handlers rely on. Share outcomes arrive later through
- * ShareActionListener, which answers the stored Result with a map from ShareResult.
+ * ShareActionListener, which answers the stored Result once with a map from ShareResult. A share
+ * still waiting for its outcome is answered as cancelled when a newer share goes to the same
+ * platform, when Dart calls "cancelShare", or when the engine detaches.
  */
 package sharelink
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -22,6 +26,11 @@
 class SharePlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
+
+    // Shares handed to ShareSDK whose outcome is still awaited, by ShareSDK platform name. Only
+    // touched on the main thread.
+    private val pendingShares = HashMap<String?, ShareActionListener>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // This channel object is also handed to SceneRestorer, which sends "linkWeakUp" calls back
         // to Dart on it.
@@ -37,6 +46,7 @@
             "submitPolicyGrantResult" -> handleSubmitPolicyGrantResult(call, result)
             "isClientValid" -> handleIsClientValid(call, result)
             "shareCommon" -> handleShareCommon(call, result)
+            "cancelShare" -> handleCancelShare(call, result)
             "isClientInstalled" -> handleIsClientInstalled(call, result)
             "restoreScene" -> handleRestoreScene(call, result)
             else -> result.notImplemented()
@@ -45,6 +55,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // ShareSDK may still call the listeners after this; they are answered by then and drop it.
+        releaseShares(pendingShares.values, "引擎已分离，不再等待分享结果")
     }
 
     /**
@@ -88,6 +100,22 @@
             )?.isClientValid ?: false
         }
         result.success(isClientValid)
+    }
+
+    /**
+     * Ends the wait for a share whose outcome Dart no longer expects. The share itself cannot be
+     * stopped inside the client; only its "shareCommon" call is answered, as cancelled. Dart gets
+     * true when a share was waiting and false when none was.
+     */
+    private fun handleCancelShare(call: MethodCall, result: MethodChannel.Result) {
+        val platform = call.argument<String>("platformName")?.lowercase()
+        // Without a platformName, the shares waiting on every platform are released.
+        val waiting: Collection<ShareActionListener> = if (platform == null) {
+            pendingShares.values
+        } else {
+            listOfNotNull(pendingShares[PlatformNames.toPlatformName(platform)])
+        }
+        result.success(releaseShares(waiting, "已停止等待分享结果"))
     }
 
     private fun handleShareCommon(call: MethodCall, result: MethodChannel.Result) {
@@ -132,15 +160,44 @@
             } else if (imagePath != null && imagePath.isNotEmpty()) {
                 shareParams.imagePath = imagePath
             }
-            // The listener keeps this call's Result, so Dart's reply comes only when ShareSDK
-            // reports complete, cancel or error.
-            val platformActionListener: PlatformActionListener = ShareActionListener(result)
-            val sharePlatform = ShareSDK.getPlatform(name)
-            sharePlatform.platformActionListener = platformActionListener
-            sharePlatform.share(shareParams)
+            // Dart's reply comes later, when ShareSDK reports an outcome or the share is released.
+            startShare(name, shareParams, result)
         } else {
             reply(result, ShareState.ERROR, "分享参数异常")
         }
+    }
+
+    /**
+     * Hands a share to ShareSDK and records it as waiting. This runs on the main thread, so an
+     * outcome posted from another thread is handled only after the share has been recorded.
+     */
+    private fun startShare(
+        name: String?,
+        shareParams: Platform.ShareParams,
+        result: MethodChannel.Result
+    ) {
+        val listener = ShareActionListener(result)
+        val sharePlatform = ShareSDK.getPlatform(name)
+        sharePlatform.platformActionListener = listener
+        // A platform holds one listener, so ShareSDK can no longer answer an earlier share that
+        // is still waiting on this one.
+        releaseShares(listOfNotNull(pendingShares[name]), "已被新的分享取代")
+        sharePlatform.share(shareParams)
+        // Recorded only now: when share throws, the channel answers the call with an error, and
+        // an outcome reported from within share leaves nothing to wait for.
+        if (!listener.isAnswered) {
+            pendingShares[name] = listener
+        }
+    }
+
+    /**
+     * Answers the given shares as cancelled and returns whether there were any.
+     */
+    private fun releaseShares(waiting: Collection<ShareActionListener>, msg: String): Boolean {
+        // Copied first, because answering a share takes it out of pendingShares.
+        val released = waiting.toList()
+        released.forEach { it.answer(ShareState.CANCEL, msg) }
+        return released.isNotEmpty()
     }
 
     private fun handleSubmitPolicyGrantResult(call: MethodCall, result: MethodChannel.Result) {
@@ -153,17 +210,22 @@
     }
 
     /**
-     * Each callback sends one state map back on the Result it was built with.
+     * Sends one state map back on the Result it was built with. A Result takes a single reply, so
+     * the first outcome or release wins and anything after it is dropped.
      */
     inner class ShareActionListener(val result: MethodChannel.Result) : PlatformActionListener {
+        // Only touched on the main thread, like pendingShares.
+        var isAnswered = false
+            private set
+
         override fun onCancel(platform: Platform?, action: Int) {
             Log.i("SharePlugin", "onCancel===> p0=${platform?.name} p1=$action")
-            reply(result, ShareState.CANCEL, "取消分享")
+            answerOnMainThread(ShareState.CANCEL, "取消分享")
         }
 
         override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
             Log.i("SharePlugin", "onComplete===> p0=${platform?.name} p1=$action  p2=${data.toString()}")
-            reply(result, ShareState.COMPLETE, "分享成功")
+            answerOnMainThread(ShareState.COMPLETE, "分享成功")
         }
 
         override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
@@ -171,7 +233,34 @@
             val error = throwable.toString()
             Log.i("SharePlugin", "onError===> p0=${platform?.name} p1=$action error=$error")
 
-            reply(result, ShareState.ERROR, "分享失败: $error")
+            answerOnMainThread(ShareState.ERROR, "分享失败: $error")
+        }
+
+        /**
+         * Answers at once when already on the main thread and posts there otherwise, whichever
+         * thread ShareSDK calls back on.
+         */
+        private fun answerOnMainThread(state: ShareState, msg: String) {
+            val mainLooper = Looper.getMainLooper()
+            if (Looper.myLooper() == mainLooper) {
+                answer(state, msg)
+            } else {
+                Handler(mainLooper).post { answer(state, msg) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        internal fun answer(state: ShareState, msg: String) {
+            if (isAnswered) {
+                Log.i("SharePlugin", "dropped===> state=$state msg=$msg")
+                return
+            }
+            isAnswered = true
+            // Removed by value, so a newer share under the same platform name stays recorded.
+            pendingShares.values.remove(this)
+            reply(result, state, msg)
         }
     }
 
